Swiping a card on the reader test screen only works when the data carries a readable track 1. A swipe with only track 2, or with garbage, silently leaves the form as it was, and the reader is never armed again, so the user has to tap reset before swiping once more. A swiped expiry is trusted as it is: a month such as 13 rolls over into the next year, and an expired card fills the form although the date dialog refuses past months. After a swipe, or after a reset, the date dialog still opens at the last month picked by hand. Swipes should fill the form reliably, tell the user when they cannot, and keep the expiry consistent with manual entry.

Today onReceiveMsgCardData decodes the bytes, stops the running swipe, and runs one regular expression that looks for track 1: "%B", the digits of the number, a caret, the name, a caret, and four digits of expiry. Only when that pattern is found does it fill the number, the name and the expiry label, and only inside that branch does it call startSwipeCard again. A comment there says as much: with no match the form keeps its values and the swipe is not started again. So any swipe that the reader hands over without a clean track 1 leaves the reader stopped. The screen gives no sign of it, apart from the status label that was set to "Processing data" and now stays there.

Track 1 is not the only thing on a card. Track 2 holds the number and the expiry in the form ";digits=YYMM", with no name. On a worn stripe track 1 is often the part that fails, so ignoring track 2 throws away a perfectly usable number and expiry. I want a fallback: try track 1 first, because it is the only one that carries the name, and if it is absent try track 2. Track 2 fills the number and the expiry and leaves the name field as it is, which after a reset is the "Passenger Name" placeholder.

Whatever the outcome, the reader has to be armed again afterwards. I move the startSwipeCard call, with its existing try/catch to General.SendError, out of the match branch to the end of the method. When neither track can be read, the user also needs to be told. The status label is the wrong place for that, because arming the reader probably triggers onReceiveMsgToSwipeCard at once, which overwrites the label with "Swipe Ready". So I use General.ShowMessage, as isValidCreditCard and the date dialog already do, with a "Card Reader" title and a request to swipe again.

The expiry is the second weakness. formatCreditCardDateFromSwipe checks only that the string has four characters. It splits it into YY and MM, parses the month, subtracts one, and hands it to getNewDateMonthAndYear. That method uses a lenient GregorianCalendar, so a month of 13 becomes index 12. That is silently normalised to January of the following year, and a month of 00 becomes December of the year before. A four-character string with a non-digit, other than a + or - in its third place, would throw NumberFormatException straight out of the callback. I pull the parsing into a helper that returns null unless the string is exactly four digits and the month lies between 1 and 12. formatCreditCardDateFromSwipe keeps its contract of returning "" for anything unusable and now routes through the same helper. Its comment, which speaks only of length, is widened to say so.

The dialog and the swipe disagree about past dates. The dialog listener refuses a past year, or a month of the current year below Calendar.MONTH + 1, and keeps the previous label. A swipe writes whatever date the card carries. I make the swipe follow the same rule. If the parsed year is below the current year, or it is the current year and the 0-based month is below Calendar.MONTH, the card has expired. The comparison is the same as the dialog's, since the dialog compares a 1-based month with MONTH + 1. In that case the expiry label is cleared through updateDate("") and a message says the card has expired. An unreadable expiry is cleared the same way with its own message. A cleared label is exactly what isValidCreditCard already treats as a missing expiry, so that method needs no change, and a past or rolled-over month can no longer reach a form that passes validation.

I considered adding an expiry check to isValidCreditCard instead. But that method only sees the label text. Parsing the formatted month name back would be fragile, and stopping bad dates at the point where they enter the form matches how the dialog already behaves. The number and the name from an expired card are still filled in. The card was read, and the user can see the number even though the form will not validate.

The third point is newDateWithoutNumber. attachEvents sets it to the current month, and the dialog listener moves it only when it accepts a pick. listenerForDatePicker builds each new dialog from it. After a swipe fills "May 2027", opening the dialog still starts at whatever month was last picked by hand, or at the current month. I set newDateWithoutNumber to the swiped month whenever a swiped expiry is accepted. Then the label and the dialog's starting point stay in step, as they already do for manual picks. resetCreditCardInfo clears the label but leaves newDateWithoutNumber alone, so after a reset the dialog would still open at the old month. I set it back to the current month there, using the same Calendar lookup that attachEvents uses, inside the existing try.

For the structure I move the two patterns into static final fields, so they are compiled once rather than on every swipe, and I keep the track 1 comment with its pattern. Two small methods each try one track and return whether they filled the form. The track 1 method keeps the existing per-group length logging loop, off-by-one and all, along with its comment, because that behaviour is not part of this task. One more method writes a swiped expiry to the form, and through updateDate rather than straight to tvExpDateData. updateDate only special-cases "Jan 0001", which can never come from a 20YY year, so the text shown for a good date is unchanged. The callback itself shrinks to decoding, logging the length, stopping, trying track 1 and then track 2, reporting failure, and re-arming.

A few edge cases. Raw reader output usually holds track 1 followed by track 2, and trying track 1 first means track 2 is used only when track 1 is missing or malformed. A track 1 whose name field contains a caret still fails the pattern and drops to track 2. Track 1 data should contain no semicolon, so the track 2 pattern should not match inside it by accident. The year is still read as 20YY, so "9912" means December 2099, as before. An expiry in the current month is accepted, because the comparison is strictly less than, which matches the dialog accepting Calendar.MONTH + 1 for the current year.

Some examples with the present lines. "%B1234^LAST/FIRST^2705" fills "1234", "FIRST LAST" and "May 2027" and re-arms. ";1234=2705?" fills nothing and leaves the reader stopped. "%B1234^LAST/FIRST^2713" shows "January 2028". "%B1234^LAST/FIRST^2001" shows "January 2020".

With the new lines, the first gives the same label and number, and the dialog now opens at May 2027. The second fills "1234" and "May 2027", keeps the name and re-arms, as long as May 2027 is not already past. The third fills the number and name, leaves the expiry empty and says the date could not be read. The fourth fills the number and name, leaves the expiry empty and says the card has expired.

The comments that describe the old behaviour have to follow. The file header says each swipe is matched against a track 1 pattern before being armed again. The attachEvents comment says the dialog starts at the current month until the user picks another. The date picker listener says the dialog opens at the last accepted month. Each gets a sentence reflecting the track 2 fallback, the unconditional re-arm and the swiped month.

Tests for the parsing should pin down the following. A track 2 only swipe fills the number and expiry and keeps the name. Months 00 and 13 leave the expiry empty rather than rolling over. A past expiry leaves it empty while the number is filled. The current month is accepted. Every swipe, readable or not, ends with startSwipeCard being called. After reset, the dialog starts again at the current month.

@@ -2,8 +2,10 @@
  * Test screen for a card reader: onCreate binds the form views and listeners, then an AsyncTask
  * builds, registers and configures the uniMag reader on a worker thread and connects it in
  * onPostExecute. The reader's callbacks update the status label. On connect a swipe is armed, and
- * each swipe is matched against a track-1 pattern whose number, name and expiry fill the form
- * before the swipe is armed again. The expiry can also be picked in a month/year dialog that
+ * each swipe is read as track 1 (number, name and expiry) or, failing that, track 2 (number and
+ * expiry); an expiry that is unreadable or already past is left empty, and the swipe is armed
+ * again whether or not the data could be read. The expiry can also be picked in a month/year
+ * dialog that opens at the month on the form and
  * refuses past months, and isValidCreditCard checks the form, including a Luhn checksum. The
  * volatile myUniMagReader field is written on the worker thread and read by UI handlers, and is
  * released by onDestroy or by onPostExecute, whichever runs once it exists.
@@ -60,6 +62,14 @@
 	private volatile uniMagReader myUniMagReader = null;
 	private DateDialog dateDialog = null;
 	private GregorianCalendar newDateWithoutNumber = null;
+
+	// Track 1: card number after %B, then name and expiry (YYMM),
+	// separated by ^
+	private static final Pattern TRACK1_PATTERN = Pattern
+			.compile("%B(\\d+)\\^([^\\^]+)\\^(\\d{4})");
+	// Track 2: card number after ;, then expiry (YYMM) after =
+	private static final Pattern TRACK2_PATTERN = Pattern
+			.compile(";(\\d+)=(\\d{4})");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,10 @@
 			// An empty label counts as a missing expiry in isValidCreditCard, the same as
 			// "(blank)".
 			updateDate("");
+			// The date dialog goes back to the current month along with the cleared label.
+			Calendar cal = Calendar.getInstance();
+			newDateWithoutNumber = getNewDateMonthAndYear(
+					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
 		} catch (Exception ex) {
 			General.SendError(ex);
@@ -204,7 +218,8 @@
 
 			}
 
-			// The date dialog starts at the current year and month until the user picks another.
+			// The date dialog starts at the current year and month until the user picks another
+			// or a swipe fills one.
 			Calendar cal = Calendar.getInstance();
 			newDateWithoutNumber = getNewDateMonthAndYear(
 					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
@@ -293,7 +308,7 @@
 		public void onClick(View v) {
 
 			// A new dialog is built on each click from newDateWithoutNumber, so it opens at the
-			// last accepted month.
+			// last accepted month, whether picked here or filled by a swipe.
 			dateDialog = getDateDialog(newDateWithoutNumber);
 			dateDialog.show();
 		}
@@ -630,44 +645,93 @@
 		// card data itself is not logged
 		Log.e("UniMag", "SWIPE - " + strTmp.length() + " chars");
 
-		// The swipe is stopped while the data is parsed, and started again once a match fills the
-		// form.
+		// The swipe is stopped while the data is parsed, and started again afterwards whether or
+		// not the data could be read.
 		if (myUniMagReader.isSwipeCardRunning())
 			myUniMagReader.stopSwipeCard();
 
-		// Track 1: card number after %B, then name and expiry (YYMM),
-		// separated by ^
-		Pattern p = Pattern.compile("%B(\\d+)\\^([^\\^]+)\\^(\\d{4})");
+		// Track 1 is tried first as it also carries the name; track 2 is the fallback for swipes
+		// where track 1 could not be read.
+		if (!fillFormFromTrack1(strTmp) && !fillFormFromTrack2(strTmp)) {
+			// The form keeps its previous values.
+			General.ShowMessage(TestCardReaderActivity.this, "Card Reader",
+					"The card could not be read. Please swipe again.");
+		}
+
+		try {
+			myUniMagReader.startSwipeCard();
+		} catch (Exception ex) {
+			General.SendError(ex);
+		}
+
+	}
+
+	/**
+	 * Fills the form from track 1. Returns false, leaving the form as it is, when the data holds
+	 * no track 1.
+	 */
+	private boolean fillFormFromTrack1(String data) {
 		// For example, "%B1234^LAST/FIRST^2705" gives number "1234", name "FIRST LAST" and expiry
 		// "May 2027".
-		Matcher m = p.matcher(strTmp);
-
-		// With no match the form keeps its previous values and the swipe is not started again
-		// here.
-		if (m.find()) {
-			// Log the length of every capture section
-			for (int i = 0; i < m.groupCount(); i++) {
-				// i runs from 0 to groupCount()-1, so this logs the whole match and the first two
-				// groups.
-				Log.e("UniMag", i + " - " + m.group(i).length());
-			}
-
-			String pan = m.group(1);
-			String fullName = m.group(2);
-			String exp = m.group(3);
-
-			etCardData.setText(pan);
-			etHolderName.setText(formatCardHolderNameFromSwipe(fullName));
-			tvExpDateData.setText(formatCreditCardDateFromSwipe(exp));
-
-			try {
-				myUniMagReader.startSwipeCard();
-			} catch (Exception ex) {
-				General.SendError(ex);
-			}
-
-		}
-
+		Matcher m = TRACK1_PATTERN.matcher(data);
+		if (!m.find())
+			return false;
+
+		// Log the length of every capture section
+		for (int i = 0; i < m.groupCount(); i++) {
+			// i runs from 0 to groupCount()-1, so this logs the whole match and the first two
+			// groups.
+			Log.e("UniMag", i + " - " + m.group(i).length());
+		}
+
+		etCardData.setText(m.group(1));
+		etHolderName.setText(formatCardHolderNameFromSwipe(m.group(2)));
+		fillExpiryFromSwipe(m.group(3));
+		return true;
+	}
+
+	/**
+	 * Fills the form from track 2. Track 2 holds no name, so the name field keeps its value.
+	 * Returns false, leaving the form as it is, when the data holds no track 2.
+	 */
+	private boolean fillFormFromTrack2(String data) {
+		// For example, ";1234=2705" gives number "1234" and expiry "May 2027".
+		Matcher m = TRACK2_PATTERN.matcher(data);
+		if (!m.find())
+			return false;
+
+		etCardData.setText(m.group(1));
+		fillExpiryFromSwipe(m.group(2));
+		return true;
+	}
+
+	/**
+	 * Writes a swiped YYMM expiry to the form and moves the date dialog to it. An unreadable or
+	 * past expiry leaves the expiry empty, as a refused month in the dialog would, and tells the
+	 * user why.
+	 */
+	private void fillExpiryFromSwipe(String exp) {
+		GregorianCalendar expiry = parseSwipeExpiry(exp);
+		if (expiry == null) {
+			updateDate("");
+			General.ShowMessage(TestCardReaderActivity.this, "Card Reader",
+					"The expiration date on the card could not be read.");
+			return;
+		}
+
+		// Same rule as the date dialog: a past year, or a past month of this year, is refused.
+		Calendar now = Calendar.getInstance();
+		if (expiry.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+				|| (expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH))) {
+			updateDate("");
+			General.ShowMessage(TestCardReaderActivity.this, "Card Reader",
+					"The card has expired.");
+			return;
+		}
+
+		newDateWithoutNumber = expiry;
+		updateDate(new SimpleDateFormat("MMMMMM yyyy").format(expiry.getTime()));
 	}
 
 	@Override
@@ -734,20 +798,31 @@
 
 	private String formatCreditCardDateFromSwipe(String date) {
 		// The swipe gives YYMM, and the year is read as 20YY. "2705" becomes month index 4 in
-		// 2027, formatted "May 2027". Any other length gives "", which isValidCreditCard treats as
-		// missing.
-		if (date.length() == 4) {			
-			String mm = date.substring(2);
-			String yy = "20" + date.substring(0, 2);
-			int month = Integer.parseInt(mm) - 1;
-			GregorianCalendar dd = getNewDateMonthAndYear(
-					Integer.parseInt(yy), month);
+		// 2027, formatted "May 2027". Anything that is not four digits, or has a month outside
+		// 01 to 12, gives "", which isValidCreditCard treats as missing.
+		GregorianCalendar dd = parseSwipeExpiry(date);
+		if (dd != null) {
 			return new SimpleDateFormat("MMMMMM yyyy")
-			.format(dd.getTime());	
+			.format(dd.getTime());
 		}
 		return "";
 
 
 	}
 
+	/**
+	 * Reads a swiped YYMM expiry as the first of that month in 20YY, or null when it is not four
+	 * digits or the month is outside 01 to 12, so a month such as 13 does not roll into the next
+	 * year.
+	 */
+	private GregorianCalendar parseSwipeExpiry(String date) {
+		if (date == null || !date.matches("\\d{4}"))
+			return null;
+		int year = 2000 + Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2));
+		if (month < 1 || month > 12)
+			return null;
+		return getNewDateMonthAndYear(year, month - 1);
+	}
+
 }
